The map's time bar moves in whole-hour steps from the forecast start and drops whatever part of an hour is left at the end. When the span is not a whole number of hours, the final forecast time can never be picked. For example, a 90-minute span only offers start and start plus one hour. The bar should always be able to reach the end time, while still stepping by the hour before that.

Today setupTimeSeek sets the bar's maximum to the span divided by 3,600,000 ms using integer division. The comment says as much: a 48-hour span gives max 48, and a 90-minute span gives max 1. onProgressChanged turns a position into start plus progress hours. Whenever end minus start is not a whole number of hours, the last reachable time falls short of end. Neither the label nor the page's setTime can ever show the last stretch of the forecast that JsInterface reports.

I want to keep the hourly steps and add one extra position when there is a remainder. That extra position stands for end itself. I compute the span once, take the whole hours, and add one step if span modulo an hour is positive. In the listener, a time past end is pulled back to end. Only the last position can overshoot, so every earlier position keeps its exact hourly value. I also considered rounding the maximum up and letting the last step run past end. That would send the page a setTime beyond the data it has, so clamping to end is the safer choice. Dividing the span into equal fractional steps would break the "one position per hour" meaning the label relies on, so I don't do that either.

Edge cases come next. If end equals start, span is 0 and the maximum stays 0, as before. If end is before start, span is negative: Java's remainder is then zero or negative, so no step is added and the maximum is computed exactly as today. For that case I clamp only when end is after start. Otherwise progress 0 would have its time pulled back to the earlier end, and the direct label.setText(formatTime(start)) after setProgress(0) would already disagree with what the listener shows. `end` has to become final so the anonymous listener can read it. Callers are unaffected, because JsInterface still passes two longs. The doc comment on the method and the comment above setMax both describe the old truncation, so both need rewording.

Here are some values. Take start = 0 and end = 5,400,000 (90 minutes). Currently the max is 1, and the bar offers 0 and 3,600,000. With the change the max is 2: progress 2 computes 7,200,000, which is clamped to 5,400,000, so end can be reached. Take a 48-hour span, 172,800,000 ms. The remainder is 0, so the max stays 48 and progress 48 gives exactly end, the same as today.

The existing test checks that the label reads formatTime(start) right after setup, and that still holds because the bar starts at 0 and the label is set directly. A new test should set up a 90-minute span and check three things: the seek bar's max is 2, moving to progress 2 labels formatTime(end), and a whole-hour span keeps its old maximum.

@@ -342,10 +342,11 @@
         }
 
         /**
-         * Makes the time bar run from start to end in steps of an hour; moving it shows that time
-         * on the page (its setTime function) and in the time label.
+         * Makes the time bar run from start to end in steps of an hour, with a shorter last step
+         * when the span is not a whole number of hours, so end itself can always be picked;
+         * moving it shows that time on the page (its setTime function) and in the time label.
          */
-        public static void setupTimeSeek(final long start, long end) {
+        public static void setupTimeSeek(final long start, final long end) {
             // Captured as final, so the listener keeps using this screen and its webView, not
             // whatever get() finds later.
             final ScreenMap screen = get();
@@ -354,16 +355,26 @@
             }
             final TextView label = (TextView) screen.findViewById(ResourceIds.getIdResId("map_time_label"));
             SeekBar seek = (SeekBar) screen.findViewById(ResourceIds.getIdResId("map_time_seek"));
-            // Each step is one hour (3,600,000 ms), and integer division drops any part of an
-            // hour: a 48-hour span gives max 48, so 49 positions, and a 90-minute span gives max
-            // 1.
-            seek.setMax((int) ((end - start) / 3600000L));
+            // Each step is one hour (3,600,000 ms); any part of an hour left over at the end gets
+            // one more position of its own: a 48-hour span gives max 48, so 49 positions, and a
+            // 90-minute span gives max 2, for start, start plus an hour and end.
+            long span = end - start;
+            int steps = (int) (span / 3600000L);
+            if (span % 3600000L > 0) {
+                steps++;
+            }
+            seek.setMax(steps);
             seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                     // The long literal keeps the product in long arithmetic, so progress 48 gives
                     // start plus 172,800,000 without int overflow.
                     long time = start + progress * 3600000L;
+                    // The extra last position lands on end rather than past it, so a 90-minute
+                    // span shows start plus 5,400,000 at progress 2, not start plus 7,200,000.
+                    if (time > end && end > start) {
+                        time = end;
+                    }
                     label.setText(formatTime(time));
                     // Only moves the user makes are sent to the page; the setProgress(0) below
                     // updates the label but never calls setTime.
